On the first-launch error page, the list of failed URLs scrolls, but nothing shows that it does. When more URLs exist than fit, the list simply stops above the continue button. If the cut falls between two lines, it looks complete, and the user may continue without knowing that further URLs failed.

Give the list a visual hint at its top or bottom whenever more URLs lie in that direction, with no hint at an end that has been reached. A list that fits should look as it does today. The hint must work in light and dark themes and need no new text.

The URL list is a Column whose only modifier is verticalScroll(rememberScrollState()). That makes a long list reachable, and the comment above it explains that scrolling keeps the continue button on screen. What is missing is any sign that the list can scroll. In Compose, verticalScroll clips its content to the viewport and draws no scrollbar, so the content just ends at the boundary.

Whether the user notices depends on where the cut lands. If it goes through the middle of a line of text, the clipped glyphs give something away. If it falls between two lines, the list looks finished. On a page whose purpose is to say which URLs failed, a list that wrongly looks complete is misleading, so the hint belongs here and not in some general styling pass.

The information I need already exists in ScrollState. Its value is the distance scrolled from the top, and maxValue minus value is the distance left to the bottom, both in pixels. The present code creates the state inline as an argument, so nothing else can read it. I therefore hold it in urlListScrollState and pass it both to verticalScroll and to the hint. It is still remembered at the same point in the composition, so the list starts at the top as before.

For the hint itself I choose a fade at the edge. A caption such as "more below" would need a new string resource and translations, and the task rules out new text. A divider at the edge could be read as the end of the list, which is the opposite of the message. A hand-drawn scrollbar would say more, but it needs a thumb size, a position and a colour, which is a lot for a simple error page.

The easy way to draw a fade is to paint a gradient from transparent to the page background over the text. That needs the background colour, and this screen probably gets its background from a container elsewhere. If I guessed the wrong colour from the theme, a visible band would appear in one of the themes. Instead I reduce the alpha of the list's own pixels with BlendMode.DstIn. Whatever lies behind the list then shows through, so light and dark themes need no separate handling.

DstIn multiplies what has already been drawn by the alpha of the source. On a shared canvas it would also erase whatever was painted behind the list. For that reason verticalFadingEdges first puts the list in its own layer with CompositingStrategy.Offscreen, and the mask then only touches the list's pixels. The cost is one offscreen buffer the size of the list's viewport, which is acceptable for a single list on a mostly static page.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because then its drawWithContent covers the viewport and its size is the viewport size. Placed after verticalScroll, it would cover the full content and move with it, so the fade would sit at the ends of the whole list and not at the visible edges. I state this in the KDoc, because swapping the two calls still compiles.

I let the fade height follow the remaining distance up to a limit, so it does not switch on and off abruptly. Take a density of 2, where UrlListFadeHeight of 24.dp is 48 pixels, and a viewport of 600 pixels over 1000 pixels of URLs, which makes maxValue 400. The present lines draw a hard cut at every scroll position. With the new lines, value 0 gives a top fade of 0 and a bottom fade of 48. Value 390 gives a top fade of 48 and a bottom fade of 10, and value 400 leaves no bottom fade at all. The last URL is therefore fully opaque once the user reaches it.

For a list that fits, maxValue is 0 and so is value. Both heights are 0, both branches are skipped, and the text is drawn without any mask, so it looks as it does now. A very small viewport, for instance in split screen with a large font, is the other extreme. I cap each fade at half the viewport height, so a viewport of 60 pixels gets at most 30 pixels per edge and the two gradients never overlap. The skipped branches also mean that no gradient is ever built with equal start and end positions.

Reading scrollState.value inside the draw lambda has a useful side effect. Compose then tracks the read in the draw phase, so a scroll step only redraws the list. If I computed the two heights in the composable body, every scrolled pixel would recompose that part of the screen. Measurement has already set maxValue by the time drawing starts, so its initial placeholder value does not reach the calculation.

The helper stays private beside the screen, together with its height constant, since this list is the only place I know needs it. The signature of FirstLaunchErrorScreen does not change, so callers should not need any adjustment. The fade is purely a drawing effect and adds no semantics. Screen readers keep getting the scroll information that verticalScroll already publishes. I also extend the description at the top of the file, because it describes the list's appearance.

A test should pin down the rendered edges, since the effect has no semantics to query. With a list longer than the viewport, a captured image should have faded pixels at the bottom only when at the top, at both edges in the middle, and at the top only after scrolling to the end. A second case with one or two short URLs should match the rendering without the modifier. It is worth running the long case on a light and on a dark background, because independence from the background is the reason for choosing the mask.

@@ -1,11 +1,13 @@
 /*
  * Shows a first-launch error page: a warning icon with a title, then, when the view model's state
  * holds URLs, an intro line and a scrollable list of them, and a continue button at the bottom.
+ * The list fades out at its top or bottom edge while more URLs lie in that direction.
  * The view model receives the navigation actions when the screen is created, its state drives the
  * URL list, and both the launch event and the button tap are forwarded to it.
  */
 package by.peltelin.avid.android.avidreader.features.firstlaunch.error
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,9 +104,13 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // The list scrolls inside the weighted area, so a long list of URLs cannot push
-                // the continue button off screen.
+                // the continue button off screen. The faded edges show that there is more to
+                // scroll to.
+                val urlListScrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .verticalFadingEdges(urlListScrollState, UrlListFadeHeight)
+                        .verticalScroll(urlListScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -112,3 +127,50 @@
         )
     }
 }
+
+/** Largest height of the fade at the top and bottom edge of the URL list. */
+private val UrlListFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge as long as [scrollState] can still scroll in
+ * that direction. Must come before verticalScroll in the modifier chain, so that it covers the
+ * viewport and not the whole scrolled content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    // The mask below works on alpha, so the content needs a layer of its own. Otherwise the mask
+    // would also erase what is drawn behind the list.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Each fade shrinks with the distance left to scroll and is gone at the end of the
+            // list. Half the viewport is the limit, so the two fades never overlap.
+            val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val bottomFadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = bottomFadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
